When a feedback reply response cannot be read as a JSON array, QuestionList.fromJson quietly returns an empty list. Callers cannot tell a malformed or truncated response from a real "no replies yet". They also cannot tell whether some entries were not objects and came through as blank questions. The result should report whether the response parsed as an array, what went wrong if it did not, and how many elements carried no object data. Existing callers that only read questions must behave exactly as today.

Today fromJson builds a QuestionList, gives it an empty ArrayList as questions before the try, and then reads the response with the JSONArray constructor. If that constructor throws a JSONException, the catch returns the same QuestionList, still holding the empty list. If parsing succeeds, every element is read with optJSONObject and passed to Question.fromJson. A non-object element comes back as null and still becomes an empty Question, so the list length always equals the array length.

Each part of that is deliberate and documented, and I keep all of it. The catch is what it leaves out. The only thing a caller gets back is the list. An empty list has two causes: the server sent "[]", or the server sent something that is not an array at all, such as an error page, an object, or a body cut off mid-stream. A caller using this for feedback replies would show "no replies" in both cases. It could not offer a retry or an error state for the second. The same problem applies to elements. A list of three questions where one is a placeholder built from a stray string looks the same as three real questions.

So I want the parse outcome carried on the result itself, next to questions. I considered two other routes and rejected them. Throwing, or returning null, on failure would break the contract the fromJson javadoc promises, that it never returns null and never passes a JSONException on. Any caller that reads questions right after the call, as the reply activity does, would start failing. Adding a second entry point that throws would split the parsing logic in two. Extra public fields on the instance fit best. The class already exposes questions as a plain public field, so the new status fits its existing style, and a caller that never looks at the new fields sees no difference.

I add three fields. parsed is a boolean, set to true right after the JSONArray constructor returns. parseError holds the JSONException caught in the catch block. I store the exception itself and not its message, so that nothing depends on the wording or non-nullness of the message, and a caller that wants details can still log it. nonObjectCount is an int, incremented whenever optJSONObject returns null for an index. I also add two small methods. hasParseError returns parseError != null. isWellFormed returns parsed && nonObjectCount == 0. These keep callers from rewriting the same checks.

Where parsed is set matters. The fromJson javadoc says that only the JSONArray constructor can throw here. So I set the flag on the line right after that constructor. Once it runs, no JSONException can follow, and parsed and parseError can never both be set by one call. The assignment goes after construction but before the loop. That way "[]" also reports parsed as true, even though the loop returns on its first pass when i >= length with length 0.

For the element count, the existing comment explains that a null from optJSONObject is turned into an empty Question and not skipped. I keep that behaviour exactly. The null check goes between the optJSONObject call and the decoy block that follows it. It only increments the counter and does not touch jsonObject, so Question.fromJson still gets the same argument as before and list.add still runs on every pass. I extend the comment to say the element is counted, and I update the example to name the resulting count.

Here are two inputs under both versions. For "oops", the present code hits the catch and returns a QuestionList whose questions is an empty ArrayList. Nothing else tells the caller anything failed. With the change, questions is still that empty list. parsed stays false, parseError holds the JSONException, nonObjectCount is 0, hasParseError returns true and isWellFormed returns false. For [{"isAnswer":1},"x"], both versions give two questions: an answered one with empty-string text fields, and one with null text fields and both flags false. The new version also reports parsed true, parseError null and nonObjectCount 1, so isWellFormed returns false and hasParseError returns false.

The plain "[]" case is the one that used to look identical to "oops". It now gives an empty questions list with parsed true, no parseError and a count of 0, so isWellFormed is true. That distinction is the point of the change.

The no-argument constructor needs no new code. The boolean defaults to false, the reference to null and the int to 0. That is the right reading for an instance fromJson never touched: not parsed, no error recorded, nothing counted. The questions field doc already says it stays null after that constructor. My new field docs describe the defaults in the same terms. The decoy blocks guarded by DecoySwitch.enabled call static methods and discard their results, so they do not interact with the new fields. I leave them in place and keep them in order.

Some comments become incomplete, and I update them. The header comment says the list is left empty when the text is not a valid JSON array. It should also say that the failure is now recorded. The fromJson javadoc says a parse failure is caught and the list returned as it stands. It should mention that the exception is kept in parseError and that parsed stays false. Everything else in those comments remains true and stays as written.

The new JSONException field needs no import, since JSONException is already imported for the catch. Nothing else in the file is renamed or retyped. questions keeps its name and type, and fromJson keeps its signature and return value in every case. The reply activity, which assigns replyResponse.questions to its own list, compiles and gets the same list contents as before. This covers every place the outcome can be decided: the success path sets parsed, the catch sets parseError, and the one place a null element arises updates the count.

One edge case I leave alone is a null response string. What the JSONArray constructor does with null has to be checked against the org.json build in use. It may throw something other than JSONException, which this catch would not handle anyway. The change neither improves nor worsens that. Recording the error for it would mean catching a wider exception type, which would alter what callers see, and that is outside this task.

A test should pin down the three cases above. "oops" gives empty questions, parsed false, a non-null parseError, hasParseError true. "[]" gives empty questions, parsed true, parseError null, nonObjectCount 0, isWellFormed true. [{"isAnswer":1},"x"] gives two questions, nonObjectCount 1, isWellFormed false. One more case should confirm that an array of only objects, such as [{},{}], reports a count of 0 and is well formed. Another should confirm that a freshly constructed QuestionList reports parsed false, parseError null and a count of 0, with questions still null as documented.

@@ -2,7 +2,10 @@
  * Parses a JSON array string into a QuestionList, turning each element into a Question through
  * Question.fromJson and appending it in array order. The questions list is assigned an empty
  * ArrayList before parsing, so the result always carries a non-null list, left empty when the text
- * is not a valid JSON array. DecoySwitch.enabled blocks call static methods with no arguments and
+ * is not a valid JSON array. The result also records whether the text parsed as an array, the
+ * exception when it did not, and how many elements were not JSON objects, so callers can tell an
+ * unreadable response from an empty one. DecoySwitch.enabled blocks call static methods with no
+ * arguments and
  * discard their results, so they do not change what is parsed.
  */
 package app.net;
@@ -33,6 +36,25 @@
      */
     public List<Question> questions;
 
+    /**
+     * True once fromJson has read the response as a JSON array, including an empty one. False
+     * after the no-argument constructor and when the response is not a valid JSON array.
+     */
+    public boolean parsed;
+
+    /**
+     * The exception raised when fromJson could not read the response as a JSON array, or null
+     * when parsing succeeded or fromJson was not used.
+     */
+    public JSONException parseError;
+
+    /**
+     * How many array elements were not JSON objects. Each of them still appears in questions as
+     * an empty Question, so this tells callers how many entries carry no data. Zero after the
+     * no-argument constructor and after a parse failure.
+     */
+    public int nonObjectCount;
+
     public QuestionList() {
         if (DecoySwitch.enabled) {
             SystemChecks.findResourceAndConsole();
@@ -56,9 +78,26 @@
     }
 
     /**
+     * True when the response given to fromJson was not a valid JSON array, so an empty questions
+     * list means the response was unreadable rather than that there were no questions.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
+     * True when the response parsed as a JSON array and every element was a JSON object, so
+     * every entry in questions was built from real data.
+     */
+    public boolean isWellFormed() {
+        return parsed && nonObjectCount == 0;
+    }
+
+    /**
      * Never returns null and never passes a JSONException to the caller: a parse failure is caught
-     * and returns the list as it stands. Because only the JSONArray constructor can throw here,
-     * that list is always empty, never partly filled.
+     * and returns the list as it stands, with the exception kept in parseError and parsed left
+     * false. Because only the JSONArray constructor can throw here, that list is always empty,
+     * never partly filled.
      */
     public static QuestionList fromJson(String response) {
         if (DecoySwitch.enabled) {
@@ -88,6 +127,9 @@
         questionList.questions = arrayList;
         try {
             JSONArray jsonArray = new JSONArray(response);
+            // Nothing after the constructor can throw JSONException, so parsed and parseError are
+            // never both set by one call.
+            questionList.parsed = true;
             if (DecoySwitch.enabled) {
                 com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method22();
                 com.sensorsdata.analytics.android.sdk.network.Code888.method5();
@@ -108,11 +150,14 @@
                 }
                 List<Question> list = questionList.questions;
                 // A non-object element comes back as null and becomes an empty Question rather
-                // than being skipped, so the list size always equals the array length. For
-                // example, [{"isAnswer":1},"x"] gives two questions: the first is answered with
-                // empty-string text fields, and the second has null text fields and both flags
-                // false.
+                // than being skipped, so the list size always equals the array length. It is
+                // counted in nonObjectCount. For example, [{"isAnswer":1},"x"] gives two
+                // questions: the first is answered with empty-string text fields, and the second
+                // has null text fields and both flags false, with nonObjectCount 1.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    questionList.nonObjectCount++;
+                }
                 if (DecoySwitch.enabled) {
                     com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method6();
                     com.sensorsdata.analytics.android.sdk.visual.view.Code888.method2();
@@ -128,6 +173,7 @@
                 i++;
             }
         } catch (JSONException e) {
+            questionList.parseError = e;
             return questionList;
         }
     }
